Temporarily giving up the HTTP port is currently a two-step contract: call suspendAndReleasePort, do the work, then remember to call activateOnConfiguredPort. Nothing ties the two together, so any caller whose intermediate work throws can leave the server permanently unbound, and a hand-written try/finally can let a failure to rebind hide the real error. The server interface should offer a single scoped operation: release the port, run the caller's work, and always bind again afterwards. It should return the work's result and keep the original failure visible when both steps go wrong.

The interface exposes suspendAndReleasePort, declared to throw Exception, and activateOnConfiguredPort. The only thing linking them is the javadoc sentence saying they pair up. Whoever releases the port owns the job of binding it again, and the interface does nothing to help with that. The web console implementation already calls activateOnConfiguredPort directly, so the pairing is real usage and not theory. Any new caller that wants to free the port for a while, for example so that something else can bind to it, has to write the same bracketing code again.

Today that bracketing code is easy to get wrong in two ways. The first is leaving out the reactivation on the exceptional path, which leaves the server suspended for good. The second is the usual try/finally. If the work throws and activateOnConfiguredPort then also throws inside the finally, the second exception replaces the first, and the caller sees a binding failure with no trace of what actually went wrong. Both failures come from the interface offering only the raw halves of an operation that has to be done as one unit.

I want a scoped operation on the interface itself. It has to be a default method. HttpServerImpl implements this interface and must keep compiling unchanged, and the bracketing can be expressed entirely through the two existing abstract methods, so nothing in the implementation has to know about it. The main method is callWithPortReleased, which takes a java.util.concurrent.Callable. Callable can throw checked exceptions and return a value, which covers work that reports a result and work that does I/O. A small runWithPortReleased accepts a Runnable for the common case where there is nothing to return, and it just delegates, so the cleanup rules exist in one place. I prefer Callable over a new nested functional interface because it is standard, callers already know it, and it adds no type to the API.

The ordering rules need care. suspendAndReleasePort runs first and outside the protected region. If it throws, the action is not run and there is no attempt to reactivate. A failed suspend may never have released the port, and binding again over a port we still hold is worse than just reporting the failure. Once the suspend succeeds, every exit from the action must lead to activateOnConfiguredPort. On the normal path the method rebinds and then returns the action's result. If rebinding fails there, that failure propagates, because the server really is unbound and the caller must learn of it.

On the exceptional path I catch Throwable rather than Exception, so that an Error such as an assertion failure inside the action still leads to a rebind attempt. Then I try to reactivate. A failure in that attempt goes onto the original throwable with addSuppressed, and the original is rethrown. Java's precise rethrow makes this compile under the existing throws Exception clause: the catch parameter is effectively final, and the only checked type the try body can throw is Exception, so rethrowing the Throwable does not widen what the method declares.

Two examples. Say the action returns 42 and both port calls succeed. The caller gets 42, and the port is bound again before the value comes back. Now say the action throws an IOException with message "x" and activateOnConfiguredPort throws an IllegalStateException. With a plain try/finally the caller would see only the IllegalStateException. With the new method the caller sees the IOException "x", with the IllegalStateException listed among its suppressed exceptions, and the order of calls is the same in both cases: suspend, action, activate.

Around the new methods, the javadoc has to match. The suspendAndReleasePort comment keeps its pairing sentence and now points readers to the scoped alternatives. activateOnConfiguredPort gets a short comment saying it rebinds after a suspend. The interface-level description mentions that the port can be released for a bounded piece of work. The only new import is Callable. Everything existing keeps its signature, so the web console's direct call to activateOnConfiguredPort and every other caller compile and behave as before.

Some edge cases remain the caller's business. If the action itself calls activateOnConfiguredPort, the method will call it a second time, and whether that is harmless depends on the implementation; the javadoc makes the contract clear enough that callers should not do it. Nesting one call inside another's action would suspend an already suspended server, which the raw methods allow today too, so I neither forbid nor promise anything there. I also do not track a suspended state in the interface, because a default method cannot hold one. That state stays inside the implementation.

A test should use a stub HttpServer that records its calls. It should check that a successful action yields the calls suspend, action, activate and returns the action's value. It should check that a throwing action still triggers activate and rethrows the same exception instance. It should check that when activation also fails, that failure shows up in getSuppressed of the rethrown exception. It should check that a failing suspend stops both the action and the activate call from running. Finally, it should check that runWithPortReleased produces the same call sequence for a Runnable.

@@ -2,6 +2,7 @@
 
 import com.dalsatro.n6platform.server.core.lifecycle.LifeCycleComponent;
 
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -10,6 +11,9 @@
 
 /**
  * An HTTP server interface.
+ * <p>
+ * Besides handler registration, the server can temporarily release its configured port for a bounded
+ * piece of work, see {@link #callWithPortReleased(Callable)}.
  */
 
 public interface HttpServer extends LifeCycleComponent {
@@ -45,10 +49,57 @@
 
 	/**
 	 * Pairs with activateOnConfiguredPort, which binds again to the port from configuration.
+	 * Prefer {@link #callWithPortReleased(Callable)} or {@link #runWithPortReleased(Runnable)}, which
+	 * guarantee that the port is bound again once the work is done.
 	 */
 	void suspendAndReleasePort() throws Exception;
 	
+	/**
+	 * Binds again to the port from configuration after suspendAndReleasePort.
+	 */
 	void activateOnConfiguredPort();
+	
+	/**
+	 * Releases the configured port, runs the given action and then binds to the configured port again,
+	 * whether the action completes normally or not.
+	 * <p>
+	 * If releasing the port fails, the action is not run and no attempt is made to bind again.
+	 * If binding again fails after the action has thrown, that failure is attached to the action's
+	 * exception as a suppressed exception, so the original cause is not lost.
+	 * 
+	 * @param action The work to perform while the port is released.
+	 * @return The value returned by the action.
+	 * @throws Exception If releasing the port, the action or binding again fails.
+	 */
+	default <T> T callWithPortReleased(Callable<T> action) throws Exception {
+		suspendAndReleasePort();
+		T result;
+		try {
+			result = action.call();
+		} catch (Throwable actionFailure) {
+			try {
+				activateOnConfiguredPort();
+			} catch (Throwable activationFailure) {
+				actionFailure.addSuppressed(activationFailure);
+			}
+			throw actionFailure;
+		}
+		activateOnConfiguredPort();
+		return result;
+	}
+	
+	/**
+	 * Same as {@link #callWithPortReleased(Callable)} for an action without a result.
+	 * 
+	 * @param action The work to perform while the port is released.
+	 * @throws Exception If releasing the port, the action or binding again fails.
+	 */
+	default void runWithPortReleased(Runnable action) throws Exception {
+		callWithPortReleased(() -> {
+			action.run();
+			return null;
+		});
+	}
 	
 	/**
 	 * Takes a Supplier, so the handler instance is obtained by the server rather than passed in
